On the profile screen, a load that is still running when the member leaves keeps acting on the screen afterwards. If it fails late, it shows its error and closes the screen, even when the member has come back and a fresh load is under way. Overlapping loads also share one profile and one message, so they can mix. Leaving the screen should abandon the running load and its loading dialog, with no later message or closing, and only the load from the latest visit should count. A picture fetched for a replaced profile should not appear either.

The header comment describes the cycle: each time the screen resumes, it reads preferences, shows a loading dialog and starts a ProfileProgressThread, which later posts its outcome to profileHandler. Nothing in that cycle ties an outcome to the visit that asked for it. In onResume the thread is a local variable, so once it is started the activity has no way to say whether a message comes from the current load or an older one.

The handler shows the consequence. It reads a boolean called result from the bundle and acts straight away. On true it dismisses the dialog, stores the car, wires the buttons and shows the profile. On false it dismisses the dialog, shows the message and calls finish. There is no question of whether the screen is still in front, or whether this answer is the one being waited for.

Here is a concrete case. The member opens the screen and load A starts. They switch to another application and return before A answers, so onResume starts load B. A then times out. Under the present lines A puts result as false, the handler dismisses progress, shows the timeout text and finishes the activity, although B may be about to succeed. When B answers, its message runs the success branch on an activity that is already finishing.

With the new lines the same sequence goes differently. Leaving the screen sets profileThread to null and dismisses the dialog. Returning assigns B to profileThread. A's message arrives with A in msg.obj, the comparison with profileThread fails, and the handler does nothing. B's message arrives, matches, and fills the screen. If the member never returns, A's message finds null in profileThread and is dropped the same way, so no error pops up over whatever they are doing.

The second half of the problem is shared state. parseProfileXML assigns profileMessage from the worker, and its comment says that the UI thread reads the field only after the handler message arrives. That holds for one load, not for two: B's worker can replace the field while the UI thread is handling A. The error text has the same weakness, since the worker calls setMessage and the handler shows whatever was stored last. Dropping old messages alone would therefore not be enough.

So I let each thread own its outcome. It gets loadedProfile and errorMessage, and the message carries the thread itself. parseProfileXML and queryProfileWebService return the parsed profile instead of storing it, and the activity's profileMessage is assigned only in showLoadedProfile, on the UI thread, after the handler has accepted the load. An abandoned worker can still finish its request, but all it writes is its own fields. Posting the message makes those writes visible to the handler.

The member id deserves the same care. formProfileURL takes no argument today, so the worker depends on the activity's field at whatever moment it runs, while a new resume may be reading preferences again. I hand the id to the thread when it is created and pass it down as a parameter. Naming that parameter memberId makes it shadow the field inside formProfileURL, which leaves the way the URL is built alone. The request a load sends then belongs to the visit that started it.

I considered a simple counter, raised on each resume and copied into the bundle. It would identify the load, but the profile and the error text would still need a place of their own, and that place is the thread. Comparing the thread reference does both jobs. Interrupting the old thread is another option, but a blocking network read may well ignore the interrupt, and the handler would need its check regardless. Removing queued messages from the handler does not help with a worker that has yet to post.

Abandoning at onPause rather than later fits the cycle, because every return to the screen passes through onResume, which starts a fresh load. Nothing is lost by dropping the old one. The dialog must go at the same moment: otherwise the next resume calls loadDialog again while the previous dialog may still be showing, and after that progress probably refers only to the newer one. When no load is pending, onPause does nothing beyond calling the superclass. I declare it public, which is allowed whichever visibility the superclass uses.

Failure on a load that does count should look as it does now: the dialog goes away, the message for no connection, timeout or server error is shown, and the screen closes. The same holds when filling the views throws, which ends with the server error text. Both paths set a message, show it and finish, so I put them in closeWithMessage. All the texts come from the same string resources as before, and they are now handed to setMessage on the UI thread only.

One edge is a parser that returns null, or an Error that escapes both catch clauses in run. In either case errorMessage stays null and loadedProfile is null too. The handler then calls showLoadedProfile with null, reading the car from it probably throws a NullPointerException, and the catch there reports a server error and closes the screen. Today a null profile takes much the same route through the handler's own catch, so I see no need for a special branch.

The picture is a second asynchronous load with the same flaw. loadPhoto gives the shared photoHandler to CommonThreads, so a slow picture from an earlier profile can land after a newer one. I wrap photoHandler in a small Handler made for each request, which remembers the profile the request was made for and forwards the message only while that profile is still in profileMessage. Suppose profile P requests a picture and profile Q replaces P before it arrives: now P's bitmap is applied, afterwards it is ignored and Q's own request decides.

A picture that arrives while the screen is merely paused still passes that check, because profileMessage has not changed, and it is harmless to set it then. The check relies on every parse giving a distinct object, which is probably so since each call constructs its own parser; if it were not, the picture would behave as it does today. MainScreen only creates an Intent for Profile.class, so it needs no change.

Tests should pin the order of messages rather than timing. With A abandoned and B current, a failed A must neither show a message nor finish the activity, and a successful A must leave profileMessage alone. B must then be shown. Pausing during a load must dismiss the dialog, and a later outcome must have no effect. For the current load, each of the three error texts should still appear and close the screen. For pictures, a message for a replaced profile must not reach photoHandler, while one for the current profile must.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's profile. Each time the screen resumes, it reads the car and member
  * id from preferences, shows a loading dialog and starts ProfileProgressThread. That thread builds
- * an encrypted request URL, parses the XML reply into profileMessage and posts a result flag to
- * profileHandler on the UI thread. On success the handler saves a changed car to preferences,
- * wires the logout button and fills the views. Showing the profile may start a second background
- * photo load, which reports back through photoHandler.
+ * an encrypted request URL, parses the XML reply and posts itself with its outcome to
+ * profileHandler on the UI thread. Pausing the screen abandons the running load, and the handler
+ * ignores every load but the current one. On success it takes over the profile, saves a changed
+ * car to preferences, wires the logout button and fills the views. Showing the profile may start
+ * a second background photo load, which reports back through photoHandler as long as the same
+ * profile is shown.
  */
 package gbis.gbandroid;
 
@@ -45,7 +47,11 @@
 	private String memberId;
 	
 	// profile message
+	// Assigned on the UI thread only, once the current load has succeeded.
 	private ProfileMessage profileMessage; 
+	
+	// load the screen is waiting for, null when there is none
+	private ProfileProgressThread profileThread;
 	
 	/**
 	 * Runs on the thread that created the activity, so it can touch views. It always swaps the
@@ -71,41 +77,27 @@
     							    };
     							    
 	/**
-	 * Receives the worker's outcome. If no "result" key was put (the no-connection case),
-	 * getBoolean returns false and the failure branch shows the message the worker already stored.
-	 * Any exception while filling the screen is turned into a server-error message and closes the
-	 * activity.
+	 * Receives a finished load. A load that was abandoned by leaving the screen, or replaced by a
+	 * later one, is ignored: its dialog is already gone and its outcome no longer matters.
 	 */
 	final Handler profileHandler = new Handler()
 									{
 										public void handleMessage(Message msg) 
 										{
-											Bundle data = msg.getData();
-											boolean result = data.getBoolean("result");
-											if (result)
+											ProfileProgressThread finishedThread = (ProfileProgressThread) msg.obj;
+											if (finishedThread != profileThread)
 											{
-												try
-												{
-													progress.dismiss();
-													// store car 
-													storeCarInPreferences();
-													//screen layout population
-													populateButtons();
-													showProfile();
-												} catch (Exception e)
-												{
-													// Reached after the progress dialog was dismissed,
-													// because the try block dismisses it first.
-													setMessage(getString(R.string.server_error));
-													showMessage();
-													finish();
-												}
+												return;
+											}
+											profileThread = null;
+											progress.dismiss();
+											if (finishedThread.errorMessage == null)
+											{
+												showLoadedProfile(finishedThread.loadedProfile);
 											}
 											else
 											{
-												progress.dismiss();
-												showMessage();
-												finish();
+												closeWithMessage(finishedThread.errorMessage);
 											}
 										}
 									};
@@ -133,7 +125,7 @@
 	        loadDialog(getString(R.string.dialog_message_loading));
 
 			//web service 
-			ProfileProgressThread profileThread = new ProfileProgressThread(profileHandler);
+			profileThread = new ProfileProgressThread(profileHandler, memberId);
 			profileThread.start();
     	}
     	catch (Exception e)
@@ -144,6 +136,19 @@
 		}
     }
   
+    
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	// The next resume starts a load of its own, so the running one is abandoned here together
+    	// with its dialog. Its message is ignored when it arrives.
+    	if (profileThread != null)
+    	{
+    		profileThread = null;
+    		progress.dismiss();
+    	}
+    }
     
     @Override
     public boolean onSearchRequested()
@@ -203,6 +208,35 @@
     }
       
    
+    /**
+     * Makes the loaded profile the current one and fills the screen with it. Any exception on the
+     * way is turned into a server-error message and closes the activity.
+     * @param loadedProfile
+     */
+    private void showLoadedProfile(ProfileMessage loadedProfile)
+    {
+    	try
+    	{
+    		profileMessage = loadedProfile;
+    		// store car
+    		storeCarInPreferences();
+    		//screen layout population
+    		populateButtons();
+    		showProfile();
+    	}
+    	catch (Exception e)
+    	{
+    		closeWithMessage(getString(R.string.server_error));
+    	}
+    }
+    
+    private void closeWithMessage(String text)
+    {
+    	setMessage(text);
+    	showMessage();
+    	finish();
+    }
+    
     private void showProfile()
     {
     	TextView member = (TextView) findViewById(R.id.profile_user_member_id);
@@ -261,7 +295,8 @@
     }
    
     
-    private String formProfileURL()
+    // Runs on the worker thread, so the member id is passed in rather than read from the field.
+    private String formProfileURL(String memberId)
     {
     	String url;
     	
@@ -287,25 +322,37 @@
 	 * @param url
 	 * @throws SocketTimeoutException 
 	 */
-	private void parseProfileXML(String url) throws SocketTimeoutException
+	private ProfileMessage parseProfileXML(String url) throws SocketTimeoutException
 	{
 		ProfileAndroidSaxFeedParser parser = new ProfileAndroidSaxFeedParser(url);
-	    // Replaces profileMessage on the worker thread. The UI thread reads it only after the
-	    // handler message arrives.
-	    profileMessage = parser.parse();
+	    // Runs on the worker thread, so the result is returned and profileMessage is left alone.
+	    return parser.parse();
 	}
 
     
-    private void queryProfileWebService() throws SocketTimeoutException
-    {
-    	String url = formProfileURL();
-    	parseProfileXML(url);
+    private ProfileMessage queryProfileWebService(String requestedMemberId) throws SocketTimeoutException
+    {
+    	String url = formProfileURL(requestedMemberId);
+    	return parseProfileXML(url);
     }
     
     private void loadPhoto()
     {
     	CommonThreads commonThreads = new CommonThreads(this);
-    	commonThreads.startPhotoProgressThread(photoHandler, profileMessage.getPicturePath());
+    	// A slow photo may arrive after a later load has replaced the profile it belongs to. It is
+    	// passed on only while that profile is still the current one.
+    	final ProfileMessage photoOwner = profileMessage;
+    	Handler ownerHandler = new Handler()
+    	{
+    		public void handleMessage(Message msg)
+    		{
+    			if (photoOwner == profileMessage)
+    			{
+    				photoHandler.handleMessage(msg);
+    			}
+    		}
+    	};
+    	commonThreads.startPhotoProgressThread(ownerHandler, photoOwner.getPicturePath());
     }    
     
     private void storeCarInPreferences()
@@ -370,53 +417,52 @@
 	
 	/**
 	 * Does the network work off the UI thread. Every path ends in the finally block, so the
-	 * handler always gets exactly one message, and the dialog is always dismissed.
+	 * handler always gets exactly one message. The outcome stays in this thread's own fields, so
+	 * loads that overlap cannot mix their profiles or error messages.
 	 */
 	private class ProfileProgressThread extends Thread
 	{
 		// Class members
 		Handler	mHandler;
+		String requestedMemberId;
+
+		// Outcome, read by the handler once the message arrives. errorMessage is null on success.
+		ProfileMessage loadedProfile;
+		String errorMessage;
 
 		// Constructor
-		ProfileProgressThread(Handler h)
+		ProfileProgressThread(Handler h, String id)
 		{
 			mHandler = h;
+			requestedMemberId = id;
 		}
 
 		public void run()
 		{
 			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
+			msg.obj = this;
 			try
 			{
 				if (!checkConnection())
 				{
-					// Only the message is set; "result" is left out, which the handler reads as
-					// false.
-					setMessage(getString(R.string.internet_error));
+					errorMessage = getString(R.string.internet_error);
 				} 
 				else
 				{
 					//query profile web service
-					queryProfileWebService();
-					b.putBoolean("result", true);
+					loadedProfile = queryProfileWebService(requestedMemberId);
 				}
 			} 
 			catch (SocketTimeoutException e)
 			{
-				b.putBoolean("result", false);
-				// setMessage is called here on the worker thread, but showMessage runs later on
-				// the UI thread after the handler receives the message.
-				setMessage(getString(R.string.timeout_error));
+				errorMessage = getString(R.string.timeout_error);
 			} 
 			catch (Exception e)
 			{
-				setMessage(getString(R.string.server_error));
-				b.putBoolean("result", false);
+				errorMessage = getString(R.string.server_error);
 			} 
 			finally
 			{
-				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}
